The device picker only works if Bluetooth is already on when it opens. If it is off, the app shows a toast and leaves only the demo entry, so the user has to leave the app, turn Bluetooth on and come back. Once discovery ends (after roughly twelve seconds), a meter that was switched on late can only be found by restarting the app. The picker should offer to turn Bluetooth on and start searching as soon as the adapter is on. After a search ends, the status line should say that tapping it searches again. If the user declines, the status should say Bluetooth is off.

Today onCreate checks the adapter once. If mBTAdapter is non-null and enabled, it sets the status to "Discovering SmartFlow BT Devices..." and calls startDiscovery. Otherwise it shows the toast "Device does not support Bluetooth or Bluetooth is not Enabled" and does nothing else. The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The second action just changes tvBtStatus to "Bluetooth Discovery Finished!". Nothing in the activity can start a second search, and nothing reacts to the adapter changing state. Those two gaps cause both problems.

Two things need to be added. The first is a way to bring a disabled adapter up from inside the picker. The second is a way to start discovery again after it ends. Both come down to getting discovery running, so I put that in one helper, btStartDiscovery. The STATE_ON broadcast, the status line's click and onCreate all call it. It does nothing when the adapter is missing or disabled. If a search is already running, it only refreshes the status text and does not cancel and restart. Cancelling would send a DISCOVERY_FINISHED broadcast that could arrive after the new search started and overwrite the status with the "finished" message. If startDiscovery returns false, the status says the search failed and that tapping retries, so the user is not left with a "Discovering" line that never ends.

To turn Bluetooth on I use the system dialog, BluetoothAdapter.ACTION_REQUEST_ENABLE, with startActivityForResult. There is a trap here. onUserLeaveHint unregisters the receiver, sets the handler to STATE_DISCONNECTED and calls finish. As I understand the platform, it is probably called whenever this activity starts another one, unless the intent carries Intent.FLAG_ACTIVITY_NO_USER_ACTION. Without that flag, the dialog would kill the picker it was meant to help. I add the flag and note it at onUserLeaveHint so the next reader does not wonder why the dialog does not trigger that cleanup.

I considered starting discovery in onActivityResult when the result is RESULT_OK. At that point the adapter is usually still in STATE_TURNING_ON, so startDiscovery would fail. Waiting for ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON is reliable. It also covers Bluetooth being turned on from quick settings while the picker is open. So onActivityResult only handles a refusal: it sets "Bluetooth is Off. Tap here to turn it on." and shows the original toast text. STATE_TURNING_OFF and STATE_OFF set the same status line, so turning Bluetooth off mid-search is reported too.

The receiver needs two more actions: ACTION_STATE_CHANGED and ACTION_DISCOVERY_STARTED. The started action sets the "Discovering" text, so the status is right whoever started the search. Currently there are two IntentFilters registered on the same receiver. A third registration would work, but one IntentFilter with addAction for all four actions is simpler. The single unregisterReceiver in each exit path still removes it. The comment that talks about "both filters" becomes false, so I rewrite it.

The DISCOVERY_FINISHED branch keeps its first words and now adds "Tap here to search again." when the adapter is still enabled. If the search ended because Bluetooth is going off, isEnabled is already false and the branch shows the "turn it on" text instead. This matters because the finished broadcast can arrive after STATE_TURNING_OFF and would otherwise claim a tap searches again. The comment above the branch, which says only the status text changes, is updated to say the line now offers another search.

The status line gets its own click listener, separate from btDeviceListClickListener. That listener works out the demo row from indexOfChild and getChildCount, and tvBtStatus is not a child of btLinearLayout, so mixing the two would break its arithmetic. With no adapter the click shows the original toast. With a disabled adapter it asks to enable. With an enabled adapter that is not discovering, it starts a search. While a search is running, a tap does nothing. The listener reads mBTAdapter when clicked, not when set, so it is fine that the field is assigned a few lines after the listener is installed.

Asking repeatedly must not stack dialogs. A flag, btEnableRequested, is set when the dialog is launched and cleared in onActivityResult. btRequestEnable returns early while it is set. A rotation recreates the activity, and onCreate would ask again while the first dialog is still up. So the flag goes into onSaveInstanceState and is read back from savedInstanceState before the adapter check. The recreated instance then sees a pending request and does not launch a second one, and the result is delivered to it.

The startup branch becomes three cases. A null adapter gets the unchanged toast, and only the demo row is usable, as now. An enabled adapter goes through btStartDiscovery, which sets the same "Discovering SmartFlow BT Devices..." text as today. A disabled adapter sets "Waiting For Bluetooth..." and opens the dialog. launchIntent is still created at the end of onCreate. No row can be clicked before onCreate returns, so that comment stays true.

Example one: Bluetooth is off at launch. Now, the toast appears, the status keeps its layout text, and the list is just the demo row and divider, child count 2. After the change, the dialog opens and the user accepts. STATE_ON arrives, btStartDiscovery runs, and DISCOVERY_STARTED sets "Discovering SmartFlow BT Devices...". Each "SmartFlow BT" found goes through btAddDeviceToList exactly as before. If the user declines, the status reads "Bluetooth is Off. Tap here to turn it on." and a tap opens the dialog again.

Example two: a first search finds two meters, so btCurNumDevices is 2 and the child count is 6. After the change, the status reads "Bluetooth Discovery Finished! Tap here to search again.". A tap starts a new search. The two known addresses are matched by the compareTo loop in btAddDeviceToList and dropped, so the list does not grow with repeats. A third meter switched on meanwhile is added at index 0, and btCurNumDevices becomes 3. The demo row is then at child index 6, which is 8 minus 2, so the click listener's rule still holds. MAX_NUM_BT_DISCOVERIES still caps the total over all searches, which is fine because repeats never count twice.

Nothing a caller relies on changes. The class, its public btAddDeviceToList, the extras handed to MainActivity and the shared-preference key format are untouched. MainActivity still starts Splash with a plain intent, and the Robolectric setup still builds it the same way. Under Robolectric the default adapter is probably a shadow that reports disabled. Then the startup path now launches the enable intent instead of only toasting, and a test built on that setup should expect it.

Tests should check the following. With a disabled adapter, the started intent has ACTION_REQUEST_ENABLE and FLAG_ACTIVITY_NO_USER_ACTION. Sending a STATE_CHANGED broadcast with STATE_ON starts discovery. A RESULT_CANCELED result sets the "Bluetooth is Off" text. After DISCOVERY_FINISHED, clicking tvBtStatus starts discovery again. Re-adding a known device after that leaves the child count unchanged. Recreating the activity while a request is pending launches no second dialog. The header comment gets two sentences on the new behaviour.

@@ -5,7 +5,9 @@
  * keeps at most MAX_NUM_BT_DISCOVERIES devices and puts each one at the top of the scroll list,
  * paired with a divider. One click listener serves every row and tells the demo row from device
  * rows by its position. Pressing back or leaving the app unregisters the receiver, cancels
- * discovery, sets the Bluetooth handler to disconnected and finishes the activity.
+ * discovery, sets the Bluetooth handler to disconnected and finishes the activity. When Bluetooth
+ * is off the user is asked to turn it on, and discovery starts once the adapter reports STATE_ON.
+ * After a search finishes, tapping the status line searches again; repeat devices stay dropped.
  */
 package com.solvinia.bbflowmeter;
 
@@ -37,6 +39,11 @@
 
     private static String EXTRA_DEMO_MODE = "Demo Mode";
     private static String EXTRA_BT_DEVICE = "BT Device";
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_BT_ENABLE_REQUESTED = "BT Enable Requested";
 
     private LinearLayout btLinearLayout;
     private ScrollView btScrollView;
@@ -54,6 +61,10 @@
      */
     BluetoothDevice[] btDevices = new BluetoothDevice[MAX_NUM_BT_DISCOVERIES];
     private int btCurNumDevices = 0;
+    /**
+     * True while the enable dialog is showing, so that it is never opened twice.
+     */
+    private boolean btEnableRequested = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,9 +84,31 @@
                     e.printStackTrace();
                 }
             }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+                tvBtStatus.setText("Discovering SmartFlow BT Devices...");
+            }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
-                // The list stays usable after this; only the status text changes.
-                tvBtStatus.setText("Bluetooth Discovery Finished!");
+                // The list stays usable after this; the status line now offers another search.
+                if (mBTAdapter != null && mBTAdapter.isEnabled()) {
+                    tvBtStatus.setText("Bluetooth Discovery Finished! Tap here to search again.");
+                } else {
+                    tvBtStatus.setText("Bluetooth is Off. Tap here to turn it on.");
+                }
+            }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        // Covers both the enable dialog and Bluetooth being turned on elsewhere.
+                        btStartDiscovery();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        tvBtStatus.setText("Bluetooth is Off. Tap here to turn it on.");
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     };
@@ -86,6 +119,10 @@
         setContentView(R.layout.splash);
         sharedPref = getSharedPreferences(
                 "B&B FlowMeter", Context.MODE_PRIVATE);
+        // A recreated picker must not open a second enable dialog over one that is still showing.
+        if (savedInstanceState != null) {
+            btEnableRequested = savedInstanceState.getBoolean(STATE_BT_ENABLE_REQUESTED, false);
+        }
         btScrollView = findViewById(R.id.btDeviceScroll);
         // The layout must give the scroll view one LinearLayout whose children start as the demo
         // row at index 0 and a divider at index 1.
@@ -116,6 +153,22 @@
 
         demoTextView.setOnClickListener(btDeviceListClickListener);
 
+        // The status line is not a child of btLinearLayout, so it has its own listener. It asks
+        // for Bluetooth to be turned on when it is off, and otherwise starts a new search once the
+        // previous one has finished. mBTAdapter is read at click time, after onCreate has set it.
+        tvBtStatus.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (mBTAdapter == null) {
+                    Toast.makeText(getApplicationContext(), "Device does not support Bluetooth or Bluetooth is not Enabled", Toast.LENGTH_LONG).show();
+                } else if (!mBTAdapter.isEnabled()) {
+                    btRequestEnable();
+                } else if (!mBTAdapter.isDiscovering()) {
+                    btStartDiscovery();
+                }
+            }
+        });
+
         ((BtApplication) getApplication()).initBT(this);
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         // If the application has no Bluetooth handler, the exception is logged and startup goes
@@ -126,21 +179,23 @@
             e.printStackTrace();
         }
 
-        // Register the BroadcastReceiver
+        // Register the BroadcastReceiver for found devices, discovery start and finish, and
+        // adapter state changes. One filter carries every action, so the single
+        // unregisterReceiver call in each exit path removes it.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
-        // Register the BroadcastReceiver for when discovery finishes
-        IntentFilter filter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Both filters use the same receiver, so the single unregisterReceiver call in each exit
-        // path removes both.
-        registerReceiver(mReceiver, filter1);
-
-        // Without an enabled adapter no discovery runs, and only the demo row can be chosen.
-        if (mBTAdapter != null && mBTAdapter.isEnabled()) {
-            tvBtStatus.setText("Discovering SmartFlow BT Devices...");
-            mBTAdapter.startDiscovery();
+
+        // Without an adapter no discovery runs, and only the demo row can be chosen. A disabled
+        // adapter is offered to the user to turn on, and discovery starts on STATE_ON.
+        if (mBTAdapter == null) {
+            Toast.makeText(getApplicationContext(), "Device does not support Bluetooth or Bluetooth is not Enabled", Toast.LENGTH_LONG).show();
+        } else if (mBTAdapter.isEnabled()) {
+            btStartDiscovery();
         } else {
-            Toast.makeText(getApplicationContext(), "Device does not support Bluetooth or Bluetooth is not Enabled", Toast.LENGTH_LONG).show();
+            btRequestEnable();
         }
         // Clicks dereference this intent, so it must exist before any row is tapped; onCreate sets
         // it before it returns.
@@ -150,7 +205,8 @@
     @Override
     public void onUserLeaveHint(){
         // Does the same cleanup as onBackPressed, so that onDestroy will not unregister a second
-        // time.
+        // time. The enable dialog is started with FLAG_ACTIVITY_NO_USER_ACTION so that it does
+        // not end up here.
         unregisterReceiver(mReceiver);
         if (mBTAdapter != null) {
             mBTAdapter.cancelDiscovery();
@@ -178,6 +234,57 @@
         ((BtApplication) getApplication()).getBtHandler().setState(BluetoothProfile.STATE_DISCONNECTED);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_ENABLE_REQUESTED, btEnableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            btEnableRequested = false;
+            // On RESULT_OK the adapter is usually still turning on; the STATE_ON broadcast starts
+            // discovery, so only a refusal needs handling here.
+            if (resultCode != RESULT_OK) {
+                tvBtStatus.setText("Bluetooth is Off. Tap here to turn it on.");
+                Toast.makeText(getApplicationContext(), "Device does not support Bluetooth or Bluetooth is not Enabled", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void btRequestEnable() {
+        if (btEnableRequested) {
+            return;
+        }
+        btEnableRequested = true;
+        tvBtStatus.setText("Waiting For Bluetooth...");
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // Without this flag the system dialog counts as the user leaving, and onUserLeaveHint
+        // would tear the picker down and finish it.
+        enableIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    private void btStartDiscovery() {
+        if (mBTAdapter == null || !mBTAdapter.isEnabled()) {
+            return;
+        }
+        // A running search is left alone; cancelling it would send a finished broadcast that
+        // could overwrite the status of the new search.
+        if (mBTAdapter.isDiscovering()) {
+            tvBtStatus.setText("Discovering SmartFlow BT Devices...");
+            return;
+        }
+        // Devices already listed stay; btAddDeviceToList drops them again as repeats.
+        if (mBTAdapter.startDiscovery()) {
+            tvBtStatus.setText("Discovering SmartFlow BT Devices...");
+        } else {
+            tvBtStatus.setText("Bluetooth Discovery Failed! Tap here to try again.");
+        }
     }
 
     private void btTryConnectToDevice(BluetoothDevice device){
